The enterprise certificate dialog shows the company name, unified social credit code and certificate number, but none of them can be copied. Users often need to paste these values into other forms. Today they must retype long codes such as the 18-character credit code, which invites mistakes.

Long-pressing the company name, the credit code or the certificate number should put that exact value on the system clipboard as plain text. Fields with no value should copy nothing and leave the clipboard alone. The issuing body and the date stay display-only.

Right now `initContentView` fills four text fields with `ViewUtils.setText`, straight from the getters on `mBean`. It formats the validity date separately and wires only the close icon for interaction. The text views are inert: no click and no long-press. So the certificate is view-only in the strict sense, and anything the user needs elsewhere has to be retyped. For an enterprise certificate the useful values are the company name, the social credit code and the certificate number. The credit code especially is a long alphanumeric string that is easy to get wrong by hand. The issuing body and the validity date are rarely pasted anywhere, so I keep them display-only.

I want a long-press on those three fields to copy the bean value to the clipboard. I choose long-press over a plain tap because a tap on a text inside a dialog is easy to trigger by accident. Long-press is also the usual copy gesture on the platform. When a long-click listener returns true, the framework gives its normal long-press haptic feedback. That serves as the confirmation, so I do not need a toast or a new string resource that this file cannot supply.

I could make the TextViews selectable instead, with `setTextIsSelectable`, and let the system offer its copy menu. But that needs the user to adjust selection handles. It also copies whatever `ViewUtils.setText` rendered, which may differ from the raw value for empty fields. Copying the bean value directly is more predictable. I use the platform `ClipboardManager` and `ClipData.newPlainText` and add nothing to the utilcode dependency. That keeps the new calls to the Android API, which is always available. The `ClipData` label is a fixed constant. It does not depend on any resource, and it is not the copied content.

The structure is a small helper, `bindCopyableText`, that does what the old line did (`ViewUtils.setText` with the same value) and also attaches the long-click listener. A second helper, `copyToClipboard`, does the actual copy and returns whether it handled the press. The three copyable fields go through `bindCopyableText`. The organization line keeps its plain `ViewUtils.setText` call. The date block below is untouched. The getters probably return `String`, since their results already go straight into `ViewUtils.setText`, so the helper takes a `String`. The lambda captures the parameter, which is effectively final.

There are two edge cases. A null or empty value makes `copyToClipboard` return false, so the press counts as unhandled: no haptic, no clip, and the clipboard keeps what it had. That matters because overwriting someone's clipboard with an empty string would be worse than doing nothing. Second, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that also returns false rather than throwing inside a click handler.

Take a bean whose social credit code is "91310000MA1FL0000X". Today a long-press on that field does nothing, and the user can only read it. With the new lines the listener calls `copyToClipboard("91310000MA1FL0000X")`. The primary clip becomes plain text with exactly that content, and the listener returns true. Now take a bean whose certificate number is null. The field still shows whatever `ViewUtils.setText` shows for null, as before. A long-press returns false and the clipboard is unchanged.

The listener captures the value when the view is built on the first `showDialog`. That matches the existing rule in the header comment that values are copied into the views once. A later change to the bean therefore changes neither the display nor what is copied. I extend the header comment and the class javadoc to say the three fields copy on long-press, so the file's own description stays true. The close icon still only dismisses. `showDialog` still returns the same `Dialog`, and callers that only construct the dialog and call `showDialog` are unaffected. The constructor and the public methods keep their signatures.

No other code needs to change. The layout ids are the same ones already looked up. The TextViews become long-clickable as a side effect of `setOnLongClickListener`, which does not change their appearance. Two imports are added for the clipboard classes, and one for `TextUtils` for the emptiness check.

An instrumentation test should open the dialog with a bean holding a known credit code. It should perform a long-click on `tv_enterprise_credentials_credit_code` and assert that the primary clip's first item text equals that code. With a null certificate number, a long-click on `tv_enterprise_credentials_code` should leave a previously set clip untouched. A long-click on the organization view should not change the clipboard either.

@@ -1,13 +1,18 @@
 /*
  * Fills the certificate layout from the bean given at construction on the first showDialog and
  * reuses the built Dialog afterwards. Values are copied into the views once, so later changes to
- * the bean do not appear. The close icon only dismisses the dialog.
+ * the bean do not appear. The close icon only dismisses the dialog. Long-pressing the company
+ * name, credit code or certificate number copies that bean value, as read at that first build, to
+ * the clipboard; an empty value copies nothing.
  */
 package com.sellevo.signedblock.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +27,13 @@
 /**
  * Read-only enterprise certificate from a CertificateBean, the company counterpart of
  * PersonCcieDialog. Built on the first showDialog(), which returns the Dialog for listeners.
+ * The name, credit code and certificate number can be copied with a long press.
  */
 public class EnterpriseCcieDialog {
+    /**
+     * Label attached to copied values; the clip content is the raw bean value.
+     */
+    private static final String CLIP_LABEL = "enterprise_certificate";
     private final Context mContext;
     private final CertificateBean mBean;
     /**
@@ -47,10 +57,12 @@
     private void initContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_enterprise_ccie, null);
         view.findViewById(R.id.iv_enterprise_certificate_close).setOnClickListener(v -> dismiss());
-        ViewUtils.setText((TextView) view.findViewById(R.id.tv_enterprise_credentials_name), mBean.getCompanyName());
-        ViewUtils.setText((TextView) view.findViewById(R.id.tv_enterprise_credentials_credit_code), mBean.getSocialCreditCode());
+        // Name, credit code and certificate number are often pasted into other forms, so a long
+        // press copies them; the issuing body stays display-only.
+        bindCopyableText((TextView) view.findViewById(R.id.tv_enterprise_credentials_name), mBean.getCompanyName());
+        bindCopyableText((TextView) view.findViewById(R.id.tv_enterprise_credentials_credit_code), mBean.getSocialCreditCode());
         ViewUtils.setText((TextView) view.findViewById(R.id.tv_enterprise_credentials_organization), mBean.getIssuingBody());
-        ViewUtils.setText((TextView) view.findViewById(R.id.tv_enterprise_credentials_code), mBean.getCertificateNumber());
+        bindCopyableText((TextView) view.findViewById(R.id.tv_enterprise_credentials_code), mBean.getCertificateNumber());
         // With no validity date, the date view keeps whatever the layout sets.
         String validity = mBean.getValidityCertificate();
         if (validity != null) {
@@ -77,4 +89,28 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the value like the other fields and lets a long press copy the same value.
+     */
+    private void bindCopyableText(TextView textView, String value) {
+        ViewUtils.setText(textView, value);
+        textView.setOnLongClickListener(v -> copyToClipboard(value));
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text. Returns false when there is nothing to copy or
+     * no clipboard service, so the long press is reported as unhandled and the clipboard is kept.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        return true;
+    }
 }
